The discovery menu handles its entries with a lot of copied code. The six rows are wired one line at a time. The "log in, otherwise show the login dialog" block appears three times. The shop and recharge branches are identical except for the screen they open. The notice views are shown and hidden by two separate pairs of visibility calls. Adding or changing an entry means editing several near-identical spots, and those spots can drift apart. Please fold this repetition away without changing any behaviour. Every row must open the same screen under the same network and login conditions, in the same order, and the notice must appear and disappear exactly as now.

The fragment builds a menu of six rows and sends every row to its own onClick, which switches on the view id. In onCreateView each of the six ids gets its own findViewById(...).setOnClickListener(this) line. The list of entries is therefore spelled out once there and again as the case labels. There is no single place that says which rows make up the menu.

Inside onClick the same shapes repeat. The "follow dynamics" case, the shop case and the recharge case each contain the same three-part block. That block tests LoginUtils.isLogin(), calls LoginUtils.showLoginDialog(this) when it fails, and otherwise starts a screen. The shop and recharge cases are the same block wrapped in if(checkNetwork()), differing only in the activity class. The existing comment on the shop case even has to explain that recharge "follows the same order", which shows the duplication is already felt. Several other cases are plain startActivity(new Intent(context, X.class)) calls. The notice views are toggled in two places: hideNoticeViews sets both to GONE, and showNewDynamicNoticeView repeats the two setVisibility calls with VISIBLE.

I want to fold each of these into one place while keeping behaviour identical. For the rows, I hold the six ids in a private static final int array and loop over it in onCreateView. The array is initialised at class load from the R.id values. Those values are already usable as case labels in the same class, so there is no ordering problem. The loop registers exactly the same listeners as today, and the comment above it stays correct.

For login I add a small ensureLogin() helper. It returns true when LoginUtils.isLogin() is true. Otherwise it shows the login dialog with this fragment and returns false. This keeps the exact calls the file makes today, including passing the fragment to showLoginDialog. For the follow-dynamics case, "if (ensureLogin()) { build intent; startActivity }" followed by hiding the notice views is equivalent to the current if/else followed by hideNoticeViews(). The views are still hidden whether or not the dialog appeared, so that comment remains true.

For shop and recharge I add startOnlineAndLoggedIn(Class<?> target), which runs checkNetwork() && ensureLogin() before starting the target. Java's short-circuit && is exactly the ordering the current code gets from its nested ifs. When checkNetwork() returns false it has already shown the no-network dialog, and ensureLogin() is never called, so no login prompt appears. When the network is fine but the user is logged out, the login dialog shows and nothing starts. When both pass, the activity starts. I move the explanatory comment onto the helper, reworded so it no longer claims to describe just the shop case.

I also add startTarget(Class<?> target), which is just startActivity(new Intent(context, target)). The ranking, events, game centre and the new helper use it. The follow-dynamics case keeps building its own Intent because it needs three extras. Folding extras into a generic helper would add a parameter shape used only once, which is not a simplification. The ranking case keeps its overridePendingTransition call right after startTarget, so the custom animation still applies only there, and its comment stays accurate.

For the notice views I replace hideNoticeViews() with setNoticeViewsVisibility(int visibility), which sets both views to the given value. showNewDynamicNoticeView calls it with View.VISIBLE before parsing and setting the URI. hideNewDynamicNoticeView and the follow-dynamics case call it with View.GONE. hideNoticeViews was private, so nothing outside the fragment refers to it. The public NewDynamicable methods keep their names and signatures, so the presenter that calls them is unaffected. The existing comment in showNewDynamicNoticeView still holds, because both views are made visible before the image is set.

I considered going further and replacing the switch with a map from id to action. The switch already reads clearly once each case is a line or two. A map would need a small interface or anonymous classes, which is more machinery than the duplication justifies in this codebase's style. I also considered keeping hideNoticeViews and adding a separate showNoticeViews. That would keep two near-identical methods, which is the kind of pair I am trying to remove.

The fast double click guard stays at the top of onClick and wraps the same switch. Names that other code relies on are untouched. The OpenIMSearchClickListener holds a FindFragment reference, and the hall activity creates the fragment with the no-argument constructor and finds it by its simple class name. Neither depends on anything I change. The class still implements View.OnClickListener and NewDynamicable, and onCreate, onActivityCreated and onHiddenChanged are unchanged.

Here are two concrete cases. Take a tap on the recharge row while offline. Today checkNetwork() shows the tip_no_network dialog and returns false, the inner login check is skipped, and nothing starts. Afterwards startOnlineAndLoggedIn(RechargeActivity.class) evaluates checkNetwork() first, gets false, and stops, giving the same single dialog and no login prompt. Now take a tap on the follow-dynamics row by a logged-out user with the notice showing. Today the login dialog shows, then both notice views go GONE. Afterwards ensureLogin() shows the dialog and returns false, the intent is skipped, and setNoticeViewsVisibility(View.GONE) hides both views. The result is identical.

A test should pin down the decision table for the guarded rows. Cover offline (no-network dialog, no login dialog, no launch), online but logged out (login dialog, no launch), and online and logged in (target launched), for both shop and recharge. For the follow-dynamics row it should check that the notice views end up GONE in both the logged-in and logged-out paths, and that the intent carries tuid "0", the nickname and all=true. It should also check that each of the six ids has this fragment as its click listener after onCreateView.

@@ -39,6 +39,15 @@
     private ImageView spotImageView;
     private DynamicNoticePresenter dynamicNoticePresenter;
     private Context context;
+    // Every entry row of the menu; all of them are routed through onClick by view id.
+    private static final int[] ENTRY_IDS = {
+            R.id.id_rl_find_guanzhu_dongtai,
+            R.id.id_rl_find_paihang,
+            R.id.id_rl_find_remen_huodong,
+            R.id.id_rl_find_youxi_zhongxin,
+            R.id.id_rl_find_shangcheng,
+            R.id.id_rl_find_chongzhi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_fragment_find_layout, null);
         // All six rows share this fragment's onClick, which tells them apart by view id.
-        rootView.findViewById(R.id.id_rl_find_guanzhu_dongtai).setOnClickListener(this);
-        rootView.findViewById(R.id.id_rl_find_paihang).setOnClickListener(this);
-        rootView.findViewById(R.id.id_rl_find_remen_huodong).setOnClickListener(this);
-        rootView.findViewById(R.id.id_rl_find_youxi_zhongxin).setOnClickListener(this);
-        rootView.findViewById(R.id.id_rl_find_shangcheng).setOnClickListener(this);
-        rootView.findViewById(R.id.id_rl_find_chongzhi).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         faceImageView = (SimpleDraweeView)rootView.findViewById(R.id.id_image_find_face);
         spotImageView=(ImageView)rootView.findViewById(R.id.id_image_find_spot);
         return rootView;
@@ -72,9 +78,9 @@
         dynamicNoticePresenter.requestNewDynamicNotice();
     }
 
-    private void hideNoticeViews(){
-        faceImageView.setVisibility(View.GONE);
-        spotImageView.setVisibility(View.GONE);
+    private void setNoticeViewsVisibility(int visibility){
+        faceImageView.setVisibility(visibility);
+        spotImageView.setVisibility(visibility);
     }
 
     @Override
@@ -83,9 +89,7 @@
         if(!FastDoubleClickUtil.isFastDoubleClick()){
             switch (v.getId()) {
                 case R.id.id_rl_find_guanzhu_dongtai:
-                    if (!LoginUtils.isLogin()) {
-                        LoginUtils.showLoginDialog(this);
-                    }else{
+                    if (ensureLogin()) {
                         // Logged-in users open PersonMsgActivity with tuid "0" and all set to
                         // true.
                         Intent intent = new Intent(context,PersonMsgActivity.class);
@@ -95,40 +99,26 @@
                         startActivity(intent);
                     }
                     // The notice views are hidden whether or not the login dialog was shown.
-                    hideNoticeViews();
+                    setNoticeViewsVisibility(View.GONE);
                     break;
                 case R.id.id_rl_find_paihang:
-                    startActivity(new Intent(context,RankingListActivity.class));
+                    startTarget(RankingListActivity.class);
                     // The custom transition applies to the ranking screen only.
                     getActivity().overridePendingTransition(R.anim.msg_verify_fragment_in, R.anim.msg_verify_fragment_out);
                     break;
                 case R.id.id_rl_find_remen_huodong:
                     if(checkNetwork()){
-                        startActivity(new Intent(context, EventListActivity.class));
+                        startTarget(EventListActivity.class);
                     }
                     break;
                 case R.id.id_rl_find_youxi_zhongxin:
-                    startActivity(new Intent(context,GameCenterActivity.class));
+                    startTarget(GameCenterActivity.class);
                     break;
                 case R.id.id_rl_find_shangcheng:
-                    // Network is checked before login, so an offline user gets the no-network
-                    // dialog and never the login prompt; recharge below follows the same order.
-                    if(checkNetwork()){
-                        if (!LoginUtils.isLogin()) {
-                            LoginUtils.showLoginDialog(this);
-                        } else {
-                            startActivity(new Intent(context, ShopActivity.class));
-                        }
-                    }
+                    startOnlineAndLoggedIn(ShopActivity.class);
                     break;
                 case R.id.id_rl_find_chongzhi:
-                    if(checkNetwork()){
-                        if (!LoginUtils.isLogin()) {
-                            LoginUtils.showLoginDialog(this);
-                        } else {
-                            startActivity(new Intent(context, RechargeActivity.class));
-                        }
-                    }
+                    startOnlineAndLoggedIn(RechargeActivity.class);
                     break;
                 default:
                     break;
@@ -144,6 +134,27 @@
             return false;
         }else{
             return true ;
+        }
+    }
+
+    // Shows the login dialog and returns false when the user is not logged in.
+    private boolean ensureLogin(){
+        if (!LoginUtils.isLogin()) {
+            LoginUtils.showLoginDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    private void startTarget(Class<?> target){
+        startActivity(new Intent(context, target));
+    }
+
+    // Network is checked before login, so an offline user gets the no-network dialog and never
+    // the login prompt.
+    private void startOnlineAndLoggedIn(Class<?> target){
+        if(checkNetwork() && ensureLogin()){
+            startTarget(target);
         }
     }
 
@@ -164,14 +175,13 @@
     @Override
     public void showNewDynamicNoticeView(String faceUrl) {
         // Both notice views become visible before the image is set from the parsed faceUrl.
-        faceImageView.setVisibility(View.VISIBLE);
-        spotImageView.setVisibility(View.VISIBLE);
+        setNoticeViewsVisibility(View.VISIBLE);
         Uri uri = Uri.parse(faceUrl);
         faceImageView.setImageURI(uri);
     }
 
     @Override
     public void hideNewDynamicNoticeView() {
-        hideNoticeViews();
+        setNoticeViewsVisibility(View.GONE);
     }
 }
